Tapping a gallery, info, music or video search result crashes whenever the hook is handed a Context that is not itself an Activity. The builders cast the context to Activity only to reach the application. A themed wrapper around an activity, as a view often returns, is enough to fail that cast, and so is the application context. An e-commerce result opened from a non-Activity context is refused by the platform because no new-task flag is set. Search results should open from any context the caller holds, and the back-press handler should keep its current behaviour.

Today onSearchItemClick picks a builder by searchModel.getBaikeType(), gets an intent back and starts it with context.startActivity. The gallery, info, music and video builders each reach the application through ((AutogenApplication) ((Activity) context).getApplication()), because they need it to store the one-item list in the data cache. The Javadoc on getMusicIntent even states that the context must be an Activity for this reason. That rule has no real basis. The cast is there only to reach the application object, and any Context can reach that.

The cast breaks in practice. The hooks receive a plain Context. Other hooks in this class, such as isLogin and shareWebGame, already work from v.getContext(). A view's context is frequently a ContextThemeWrapper or a similar ContextWrapper around the activity, not the activity itself. Passing that into onSearchItemClick for a type-2 gallery result gives a ClassCastException before any intent exists. Passing the application context fails the same way. This class is also built with getApplicationContext() in AutogenApplication, so application contexts are clearly present in this program.

The second problem sits in the start call. Android refuses startActivity from a context that has no Activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK. getEBusinessIntent never casts, so a type-16 result opened from the application context gets as far as context.startActivity and is rejected there. Once the four other builders stop casting, they would hit the same wall. Fixing the cast alone therefore only moves the crash.

For reaching the application, I use context.getApplicationContext() cast to AutogenApplication. For an Activity this returns the same object as getApplication(). A ContextWrapper delegates to its base, so a wrapped activity gives the same object too. The application context returns itself. Every current caller gets exactly the cache object it gets today, so the cached lists, the module id 0 and the board -10L stay as they are. AutogenApplication.getInstance() would also work, and the file already uses it in onPlazaBackPressed. Still, going through the given context keeps the builders tied to their argument, as they are now.

For the start call, I add FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the context. Adding it whenever the context is not an instance of Activity would be simpler, but it would also tag wrapped-activity starts as new-task launches. Those starts work today through delegation and need no flag. So I add a small private helper. It walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null once it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check comes first inside the loop. The flag goes on in one spot, the shared start in onSearchItemClick. That covers every builder, including the e-commerce one. The forum case hands off to PlazaConfig and starts nothing here, so it stays untouched.

Here is an example. For a type-5 video result opened with a ContextThemeWrapper around the activity, the current lines throw ClassCastException at the cast in getVideoIntent. With the new lines, getApplicationContext() resolves through the wrapper to the application and the video list is stored under module 0 and board -10L. The helper finds the activity behind the wrapper, so no flag is added, and the start delegates to that activity as before. For a type-16 result opened with the application context, the current lines build the goods intent and the start is refused. The new lines see no activity behind the context, add the new-task flag, and the detail screen opens in a task of its own.

A plain Activity context behaves exactly as before. The helper returns it at once, no flag is set, and the cache object is the same one. Type numbers without a case, such as 6 or 8, still leave intent null. The encyclopedia builder still returns null, so nothing is started for it.

Some comments have to follow the change. The getMusicIntent Javadoc loses its claim that the context must be an Activity. The class header says several handlers cast the context to Activity. After this change only onPlazaBackPressed still does, so the header should say that search results open from any context and that only the back-press handler needs an activity context. That handler genuinely needs an Activity, because ActivityObserver is built from it, so I leave it alone. The header should also mention the new-task flag. The new helper needs the ContextWrapper import.

A test should drive onSearchItemClick for types 2, 3, 4 and 5 with three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. It should assert that no exception is thrown and that the one-item list lands in the data cache. It should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK only in the application-context case. A type-16 run with the application context should show the flag too. A run with an unknown type should confirm that nothing is started.

Callers see only this difference: contexts that crashed now open the detail screen, and non-activity starts get a new task. Extras, cache keys, the -10L board and the 0 position all stay the same.

@@ -4,14 +4,16 @@
  * location, and click handlers that start activities. Search results are routed by their type
  * number to builders that copy SearchModel fields into a one-item list, store that list in the
  * AutogenApplication data cache, and return an intent pointing at position 0 of it; the switch
- * then starts the intent. Several handlers cast the given Context to Activity, so they need an
- * activity context. Plaza app clicks match module names against localized strings and may pass a
- * login check first.
+ * then starts the intent, adding a new-task flag when no Activity stands behind the given
+ * Context. Search results therefore open from any context, while the back-press handler still
+ * casts the given Context to Activity and needs an activity context. Plaza app clicks match
+ * module names against localized strings and may pass a login check first.
  */
 package com.pelmevex.activity.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -276,8 +278,13 @@
 			intent = getEncyclIntent(context, searchModel);
 			break;
 		}
-		if (intent != null)
+		if (intent != null) {
+			// Outside an Activity, such as from the application context, the platform refuses to
+			// start an activity unless it is put in a new task.
+			if (findActivity(context) == null)
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -287,9 +294,23 @@
 	}
 
 	/**
+	 * Walks through context wrappers, such as a themed context handed out by a view, to the
+	 * Activity they wrap; returns null when there is none, as for the application context.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a module with id 0 and detail display 1, writes the result as the only song of the
-	 * cached play list, and targets it by detailPosition 0; the context must be an Activity
-	 * because the application is reached through it.
+	 * cached play list, and targets it by detailPosition 0; the application is reached through
+	 * the application context, so any context works.
 	 */
 	private Intent getMusicIntent(Context context, SearchModel searchModel) {
 		AutogenModuleModel module = new AutogenModuleModel();
@@ -297,8 +318,8 @@
 		AutogenDisplayDetailModel displayDetail = new AutogenDisplayDetailModel();
 		displayDetail.setDetailDisplay(1);
 		module.setDisplayDetail(displayDetail);
-		AutogenApplication autogenApplication = ((AutogenApplication) ((Activity) context)
-				.getApplication());
+		AutogenApplication autogenApplication = (AutogenApplication) context
+				.getApplicationContext();
 		List<MusicModel> musicList = new ArrayList<MusicModel>();
 		MusicModel musicModel = new MusicModel();
 		musicModel.setBoardId(searchModel.getBoardId());
@@ -328,8 +349,8 @@
 		AutogenDisplayDetailModel displayDetail = new AutogenDisplayDetailModel();
 		displayDetail.setDetailDisplay(1);
 		module.setDisplayDetail(displayDetail);
-		AutogenApplication autogenApplication = ((AutogenApplication) ((Activity) context)
-				.getApplication());
+		AutogenApplication autogenApplication = (AutogenApplication) context
+				.getApplicationContext();
 		List<GalleryModel> galleryList = new ArrayList<GalleryModel>();
 		GalleryModel galleryModel = new GalleryModel();
 		galleryModel.setBoardId(searchModel.getBoardId());
@@ -355,8 +376,8 @@
 		AutogenDisplayDetailModel displayDetail = new AutogenDisplayDetailModel();
 		displayDetail.setDetailDisplay(1);
 		module.setDisplayDetail(displayDetail);
-		AutogenApplication autogenApplication = ((AutogenApplication) ((Activity) context)
-				.getApplication());
+		AutogenApplication autogenApplication = (AutogenApplication) context
+				.getApplicationContext();
 		List<InfoTopicModel> infoList = new ArrayList<InfoTopicModel>();
 		InfoTopicModel infoTopicModel = new InfoTopicModel();
 		infoTopicModel.setBoardId(searchModel.getBoardId());
@@ -384,8 +405,8 @@
 		AutogenDisplayDetailModel displayDetail = new AutogenDisplayDetailModel();
 		displayDetail.setDetailDisplay(1);
 		module.setDisplayDetail(displayDetail);
-		AutogenApplication autogenApplication = ((AutogenApplication) ((Activity) context)
-				.getApplication());
+		AutogenApplication autogenApplication = (AutogenApplication) context
+				.getApplicationContext();
 		List<VideoModel> videoList = new ArrayList<VideoModel>();
 		VideoModel videoModel = new VideoModel();
 		videoModel.setBoardId(searchModel.getBoardId());
